The attributes of the JMS request handler MBean are hard to check and extend. Each of the eight read-only attributes is spelled out as its own eight-line construction, with the type as free text and three bare booleans, so a slip compiles silently. The connection ID is also stored through a method named like a getter, `getconnectionID(String)`.

Make the declarations short and uniform, with types the compiler can check, and let callers store the connection ID through `setconnectionID`. Names, types, descriptions, access and declaration order must stay the same. The old connection ID call must keep working but be marked deprecated.

The `init` method declares what management clients may ask of a request handler: address, host, port, user, currentUser, clientID, connectionID and startTime. Each declaration is a full `ModelMBeanAttributeInfo` construction passed to `addModelMBeanAttributeInfo`, eight lines long. Only three of the six constructor arguments ever vary: the name, the type and the message key. The other three are always `true, false, false`.

That repetition hides the facts worth reading. Someone who wants to know whether any attribute is writable has to compare eight sets of unnamed booleans and remember which position means what. Swapping the last two, or flipping one of them, still compiles, and nothing near the line says it is wrong. The single fact that every attribute here is read-only is never stated; it has to be inferred.

The type argument has a similar weakness. It is a string such as "java.net.InetAddress" or "java.lang.String", so a misspelled package compiles and only shows up when something tries to use the metadata. The types in play are just `InetAddress`, `String`, `int` and `long`, all of which can be written as class literals. The file already refers to `InetAddress` by its simple name, so no new import is needed.

The other awkward spot is the connection ID. The method that stores it is `public void getconnectionID(String id)`, an overload of the real getter, and it needs a comment to explain that it writes. The start time has `setstartTime`, and the user is stored through `setuser`, so anyone who has used those will look for `setconnectionID` and not find it. A method whose name says get, which returns nothing and changes state, is easy to misread at a call site.

I treat these as one job because both concern how an attribute of this MBean is defined: how it is declared to management, and how its value gets in. After the change an attribute is one declaration line, and the connection ID is stored by a method that says so.

For the declarations I add a private helper, `addReadOnlyAttribute`, taking the name, a `Class` and the message key. It builds the same `ModelMBeanAttributeInfo` and hands it to the same `addModelMBeanAttributeInfo`. The three flags become named locals inside it, `readable`, `writable` and `isIs`, so their meaning is written down once. The helper's own name carries the rule that these attributes cannot be written by clients.

The keys suggest a shorter form still: each one is "jmsrequesthandler_" followed by the attribute name in lower case, so the helper could compute it. I decide against that. A computed key can no longer be found by searching for its text, and an attribute whose key did not follow the pattern would need a special case. Passing the key costs a few words per line and keeps the link to the message visible.

A static table of names, types and keys walked by a loop is another option. It would need either a small holder class or parallel arrays, which is more machinery than eight plain calls deserve. Calls also leave room for the existing remarks about host and address and about startTime, which sit directly above the declarations they describe and stay true.

The type conversion is the one step that could alter the metadata, so I check it on values. For port the present code passes the literal "int"; the new code passes `int.class`, and `int.class.getName()` is "int". For host it passes "java.net.InetAddress" today, and `InetAddress.class.getName()` gives exactly that. In the same way `long.class` yields "long" for startTime and `String.class` yields "java.lang.String". The primitives are the cases to watch, because `Integer.class` would give "java.lang.Integer", which is a different declaration.

For the connection ID, take the value "c-17". Today `getconnectionID("c-17")` stores it and a call to `getconnectionID()` then returns "c-17", while `setconnectionID("c-17")` does not compile. Afterwards `setconnectionID("c-17")` stores it, and the old one-argument call forwards there, so both routes leave the getter returning "c-17". A null is stored as null by either route, as it is now.

I keep the old overload instead of renaming it. The TCP handler obtains this MBean from its statistics object, casts it to the class type and calls `setuser` on it, and it probably stores the connection ID through the oddly named method as well. A rename would break that code. A Javadoc `@deprecated` tag points people to the new name; the only thing an existing caller may notice is a compiler note about using a deprecated method.

A new public setter might look as if it opens the attribute to remote writes. It should not: connectionID is still declared with the writable flag false, the same as user and startTime, which already have public setters beside a read-only declaration. The new method therefore puts connectionID on the same footing as its neighbours. I leave the management interface alone, since these setters are meant for code that holds the class itself.

The order of the calls in `init` stays address, host, port, user, currentUser, clientID, connectionID, startTime. I keep it deliberately, because a console may list attributes in the order they are registered. Each description is still looked up during `init`, once per attribute and with the same key, so the localized text comes out as before. The helper takes a raw `Class`, which avoids assuming anything about the language level the module is built with.

A test should build a handler and read the attribute metadata, checking for each of the eight names the exact type string, that it is readable, that it is not writable and that it is not an "is" attribute. The type strings deserve literal expectations, not ones derived from class literals, or the test would repeat the conversion it is meant to check. A second test should store one ID through `setconnectionID` and another through the deprecated overload, reading the value back after each.

@@ -66,76 +66,21 @@
     }
 
     /**
-     * Initialize the JMSRequestHandler mbean
+     * Initialize the JMSRequestHandler mbean by declaring its attributes. All of them are read-only
+     * for management clients. The setters of this class serve only the code that owns the handler.
      */
     private void init() {
-        addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo(
-                "address",
-                "java.net.InetAddress",
-                getLocalizedMessage("jmsrequesthandler_address"),
-                true,
-                false,
-                false));
+        addReadOnlyAttribute("address", InetAddress.class, "jmsrequesthandler_address");
         // host and address both derive from m_addr. Only host goes through JMSUtils.normalize.
-        addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo(
-                "host",
-                "java.net.InetAddress",
-                getLocalizedMessage("jmsrequesthandler_host"),
-                true,
-                false,
-                false));
-        addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo(
-                "port",
-                "int",
-                getLocalizedMessage("jmsrequesthandler_port"),
-                true,
-                false,
-                false));
-        addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo(
-                "user",
-                "java.lang.String",
-                getLocalizedMessage("jmsrequesthandler_user"),
-                true,
-                false,
-                false));
-        addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo(
-                "currentUser",
-                "java.lang.String",
-                getLocalizedMessage("jmsrequesthandler_currentuser"),
-                true,
-                false,
-                false));
-        addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo(
-                "clientID",
-                "java.lang.String",
-                getLocalizedMessage("jmsrequesthandler_clientid"),
-                true,
-                false,
-                false));
-        addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo(
-                "connectionID",
-                "java.lang.String",
-                getLocalizedMessage("jmsrequesthandler_connectionid"),
-                true,
-                false,
-                false));
+        addReadOnlyAttribute("host", InetAddress.class, "jmsrequesthandler_host");
+        addReadOnlyAttribute("port", int.class, "jmsrequesthandler_port");
+        addReadOnlyAttribute("user", String.class, "jmsrequesthandler_user");
+        addReadOnlyAttribute("currentUser", String.class, "jmsrequesthandler_currentuser");
+        addReadOnlyAttribute("clientID", String.class, "jmsrequesthandler_clientid");
+        addReadOnlyAttribute("connectionID", String.class, "jmsrequesthandler_connectionid");
         // This is the one attribute JMSRemoteServer lacks. It reports whatever setstartTime last
         // stored.
-        addModelMBeanAttributeInfo(
-            new ModelMBeanAttributeInfo(
-                "startTime",
-                "long",
-                getLocalizedMessage("jmsrequesthandler_starttime"),
-                true,
-                false,
-                false));
+        addReadOnlyAttribute("startTime", long.class, "jmsrequesthandler_starttime");
     }
 
     /**
@@ -217,12 +162,25 @@
     }
 
     /**
-     * Set the jmsx id associated with this remote server instance
+     * Set the jmsx id associated with this request handler. It is reported as the connectionID
+     * attribute.
+     *
+     * @param id the jmsx id to report
+     */
+    public void setconnectionID(String id) {
+        m_connectionID = id;
+    }
+
+    /**
+     * Set the jmsx id associated with this request handler. Despite its name, this method stores
+     * the id and returns nothing. The no-argument overload below reads it.
+     *
+     * @param id the jmsx id to report
+     *
+     * @deprecated use {@link #setconnectionID(String)} instead
      */
     public void getconnectionID(String id) {
-        // This one-argument overload stores the connection id. The no-argument overload below
-        // reads it.
-        m_connectionID = id;
+        setconnectionID(id);
     }
 
     /**
@@ -249,4 +207,28 @@
     public long getstartTime() {
         return m_startTime;
     }
+
+    /**
+     * Declare one attribute that management clients can read but not write
+     *
+     * @param name the attribute name, spelled as in its getter
+     * @param type the type that the getter returns
+     * @param messageKey the key of the localized description
+     */
+    private void addReadOnlyAttribute(String name, Class type, String messageKey) {
+        boolean readable = true;
+        boolean writable = false;
+        // The value is read through a "get" method, never an "is" method.
+        boolean isIs = false;
+        // getName() gives "int" and "long" for the primitive types and the full class name for
+        // the others.
+        addModelMBeanAttributeInfo(
+            new ModelMBeanAttributeInfo(
+                name,
+                type.getName(),
+                getLocalizedMessage(messageKey),
+                readable,
+                writable,
+                isIs));
+    }
 }
